After a wrong control password, the dialogs decide what the "联系客服"/"返回" button does by casting the clicked view to a Button and comparing its visible text with a hard-coded literal. The label and that literal must stay in step by hand. A styled text or a changed wording would quietly turn "contact service" into "go back". The limit of five attempts also appears more than once. Please rework the wrong-password dialog handling so the action follows from the error count rather than from the label. The dialogs must look and behave exactly as they do today.

Today `checkPwdWrong` shows nothing unless `errorCount >= 1`. From there it takes one of two routes. At `errorCount >= 5` it loads `R.string.hint_ctrl_pwd_error_device_locked` and labels the action button "联系客服". Below that it formats `R.string.hint_ctrl_pwd_error` with `5 - errorCount` and labels the button "返回". The change-password flow (`isAuth` true) shows a single button. The command flow shows "忘记密码" first and the action button second.

The weak spot is how the click is handled. Both flows carry an anonymous listener that does `Button button = (Button)v;` and then `button.getText().equals("联系客服")`. The method already knows whether the device is locked when it picks the label, yet it throws that fact away and recovers it from the rendered widget. The in-code comments say outright that the label and the literal "must change together". That is a maintenance hazard, not a design.

The string comparison is also more fragile than it looks. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when the runtime object really is a `String`. If `showAlterDialog` ever sets the text as styled or spanned text, the comparison fails. The locked user is then sent "back" with no way to reach the service number. The cast to `Button` likewise assumes the dialog always hands a `Button` to the listener. A plain text view there would throw. Neither failure is visible at the call site.

The same "5" shows up twice, once in the lock test and once in the remaining-attempts arithmetic. The two listeners are copies of each other. `if(isFinish){ context.finish(); }` is repeated in every click handler, including both buttons of `contactService`.

My plan is to work out `locked` once from the error count, through a small private `isCtrlPwdLocked`. I will give the dialog text its own private `getPwdWrongContent`, which uses one private constant `MAX_CTRL_PWD_ATTEMPTS` set to 5 for both the threshold and the countdown. The action button then gets a single listener object, a private inner class `PwdWrongActionListener`. It is built with the activity, the `locked` flag and `isFinish`. When locked it calls `contactService`; otherwise it finishes the activity if asked. Both flows share that instance, so the "联系客服"/"返回" button behaves the same whether it is the only button or the second one.

I considered keeping the label check and moving the literal into a constant that both the label and the comparison use. That removes the copy problem, but the dependency on what the widget reports and on the cast remains, so it fixes only half. I also considered tagging the button view with the action. That would need knowledge of how `showAlterDialog` builds its buttons, which this class should not have. Capturing the decision in the listener at construction time needs nothing from the dialog beyond the click, and it keeps the existing `showAlterDialog` calls and argument order unchanged.

The button labels become private constants ("联系客服", "返回", "忘记密码", "拨打") with the same text. The dialog wording does not change, but the strings are now defined once next to the limit. I leave "确定"/"取消" in `initCtrlPwd` alone, since they belong to a different prompt. Everything new is private. The two public `checkPwdWrong` overloads keep their signatures, so every existing call keeps compiling. That covers the four-argument calls from the control, equipment, settings and Wi-Fi screens, and the five-argument call with `isFinish` true from the password screen.

A small private `finishIfNeeded(BaseActivity, boolean)` replaces the repeated finish check. `contactService` uses it for both its dial and back buttons. The forgot-password listener in the command flow uses it too, still after `forgetCtrlPwd(context,pwdType)`, so the order stays: the forgot-password screen starts first, then the activity may close. The dial button keeps dialling from `BaseApplication.getApplication().getCurrentActivity()` as it does now.

`android.widget.Button` is no longer referenced once the cast is gone, so its import goes with it. The `(Button)v` cast was its only use.

Take `errorCount` 3. Under the current code the text is the retry hint formatted with 2. The button reads "返回", and clicking it compares "返回" with "联系客服", gets false, and finishes only if `isFinish`. Under the new code `locked` is false because 3 is below `MAX_CTRL_PWD_ATTEMPTS`. The hint is formatted with 5 − 3 = 2, the label is "返回", and the listener's else branch finishes only if `isFinish`. The visible result is the same.

Take `errorCount` 5, or 7. Today the locked text and "联系客服" appear, and the click reaches `contactService` only if the text comparison happens to succeed. With the new lines `locked` is true. The text and label are the same, and the click always reaches `contactService(context,isFinish)`, whatever object the dialog hands to `onClick`.

For `errorCount` 0 or negative, the old `if(errorCount >=1)` wrapper becomes an early `return` when `errorCount < 1`. That is the same condition inverted, so still no dialog. The four-argument overload still forwards `isFinish` as false, and its comment about never closing the activity stays true. The class header's "count down from five attempts and then offer a service call" also still holds. I update the five-argument method's doc to say the action is chosen from the count, not the label. The in-method comments that spoke of `leftBtnTxt` and of literals that must match are rewritten to describe the shared listener.

A test should pin the boundary cases. `errorCount` 0 shows nothing. Counts 1 to 4 show the hint with 4 down to 1 attempts left and "返回". Counts 5 and above show the locked text with "联系客服", and that button opens the service dialog even when the clicked view's text is not a plain `String`. `isAuth` true gives one button and false gives "忘记密码" plus the action button. With `isFinish` false, no path calls `finish()`. With it true, the back path, the forgot path and both service-dialog buttons finish the activity.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import com.velsabex.c1952d.chery.BaseApplication;
 import com.velsabex.c1952d.chery.R;
@@ -38,6 +37,14 @@
     public static final String TYPE_CTRL_PWD_NONE = "0";
     public static final String TYPE_CTRL_PWD_TEXT = "1";
     public static final String TYPE_CTRL_PWD_GESTURE = "2";
+
+    // Wrong control password entries allowed before the device is locked; the dialogs count the
+    // remaining attempts down from this value.
+    private static final int MAX_CTRL_PWD_ATTEMPTS = 5;
+    private static final String BTN_CONTACT_SERVICE = "联系客服";
+    private static final String BTN_BACK = "返回";
+    private static final String BTN_FORGET_PWD = "忘记密码";
+    private static final String BTN_DIAL = "拨打";
 
     @Override
     public void onCreate(Context context) {
@@ -208,71 +215,55 @@
     /**
      * When errorCount is below 1, no dialog is shown. Example: errorCount 3 shows the retry hint
      * with 5 - 3 = 2 attempts left and a "返回" button. errorCount 5 or more shows the locked
-     * message with a "联系客服" button.
+     * message with a "联系客服" button. What that button does is decided from errorCount when the
+     * dialog is built, not from the label it shows.
      */
     public void checkPwdWrong(final BaseActivity context,final int errorCount,final String pwdType,final boolean isAuth,final boolean isFinish){
-        if(errorCount >=1){
-            String content;
-            String leftBtnTxt;
-            if(errorCount >= 5){
-                content = context.getString(R.string.hint_ctrl_pwd_error_device_locked);
-                leftBtnTxt = "联系客服";
-            }else{
-                content = context.getString(R.string.hint_ctrl_pwd_error, 5 - errorCount);
-                leftBtnTxt = "返回";
-            }
-            // The change-password flow shows one button, labelled with leftBtnTxt.
-            if(isAuth){//修改控车密码
-                context.showAlterDialog("",content,leftBtnTxt,null,true,new View.OnClickListener[]{
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Button button = (Button)v;
-                                // The branch depends on the button's visible text, so this literal
-                                // must match the leftBtnTxt value set above.
-                                if(button.getText().equals("联系客服")){//联系客服
-                                    contactService(context,isFinish);
-                                }else{//返回
-                                    if(isFinish){
-                                        context.finish();
-                                    }
-                                }
-                            }
+        if(errorCount < 1){
+            return;
+        }
+        final boolean locked = isCtrlPwdLocked(errorCount);
+        String content = getPwdWrongContent(context,errorCount);
+        String actionBtnTxt = locked ? BTN_CONTACT_SERVICE : BTN_BACK;
+        // One listener serves the labelled button in both flows: the service call when locked,
+        // otherwise just going back.
+        View.OnClickListener actionListener = new PwdWrongActionListener(context,locked,isFinish);
+        if(isAuth){//修改控车密码
+            // The change-password flow shows one button, labelled with actionBtnTxt.
+            context.showAlterDialog("",content,actionBtnTxt,null,true,new View.OnClickListener[]{actionListener});
+        }else{//发送控车指令密码错误
+            // In the command flow, the first button opens forgot-password and the second
+            // carries actionBtnTxt.
+            context.showAlterDialog("",content,BTN_FORGET_PWD,actionBtnTxt,true,new View.OnClickListener[]{
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The forgot-password screen is started before this activity may
+                            // be finished.
+                            forgetCtrlPwd(context,pwdType);
+                            finishIfNeeded(context,isFinish);
                         }
-                });
-            }else{//发送控车指令密码错误
-                // In the command flow, the first button opens forgot-password and the second
-                // carries leftBtnTxt.
-                context.showAlterDialog("",content,"忘记密码",leftBtnTxt,true,new View.OnClickListener[]{
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The forgot-password screen is started before this activity may
-                                // be finished.
-                                forgetCtrlPwd(context,pwdType);
-                                if(isFinish){
-                                    context.finish();
-                                }
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Button button = (Button)v;
-                                // Same label check as the change-password dialog, so the label set
-                                // above and this literal must change together.
-                                if(button.getText().equals("联系客服")){
-                                    contactService(context,isFinish);
-                                }else{
-                                    if(isFinish){
-                                        context.finish();
-                                    }
-                                }
-                            }
-                        }
-                });
-            }
-        }
+                    },
+                    actionListener
+            });
+        }
+    }
+
+    /**
+     * The device counts as locked once errorCount reaches MAX_CTRL_PWD_ATTEMPTS.
+     */
+    private boolean isCtrlPwdLocked(int errorCount){
+        return errorCount >= MAX_CTRL_PWD_ATTEMPTS;
+    }
+
+    /**
+     * The locked message, or the retry hint with the attempts that are left.
+     */
+    private String getPwdWrongContent(BaseActivity context,int errorCount){
+        if(isCtrlPwdLocked(errorCount)){
+            return context.getString(R.string.hint_ctrl_pwd_error_device_locked);
+        }
+        return context.getString(R.string.hint_ctrl_pwd_error, MAX_CTRL_PWD_ATTEMPTS - errorCount);
     }
 
     /**
@@ -283,7 +274,7 @@
         final String tel = context.getString(R.string.about_us_service_num);
         context.showAlterDialog("",
                 "客服电话 " + tel,
-                "拨打","返回",
+                BTN_DIAL,BTN_BACK,
                 new View.OnClickListener[]{
                 new View.OnClickListener() {
                     @Override
@@ -291,19 +282,46 @@
                         // Dials from the application's current activity, not from the context
                         // passed in.
                         AppUtils.dial(BaseApplication.getApplication().getCurrentActivity(), tel);
-                        if(isFinish){
-                            context.finish();
-                        }
+                        finishIfNeeded(context,isFinish);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(isFinish){
-                            context.finish();
-                        }
+                        finishIfNeeded(context,isFinish);
                     }
                 }});
 
     }
+
+    private void finishIfNeeded(BaseActivity context,boolean isFinish){
+        if(isFinish){
+            context.finish();
+        }
+    }
+
+    /**
+     * Handles the "联系客服" / "返回" button of the wrong-password dialogs. The action is fixed
+     * when the dialog is built, so it does not depend on the type or text of the clicked view.
+     */
+    private class PwdWrongActionListener implements View.OnClickListener {
+        private final BaseActivity activity;
+        private final boolean locked;
+        private final boolean isFinish;
+
+        PwdWrongActionListener(BaseActivity activity,boolean locked,boolean isFinish){
+            this.activity = activity;
+            this.locked = locked;
+            this.isFinish = isFinish;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(locked){//联系客服
+                contactService(activity,isFinish);
+            }else{//返回
+                finishIfNeeded(activity,isFinish);
+            }
+        }
+    }
 }
